The adapter tests check view recycling only once: a Play row reused for a waiting game must clear its call-to-action. In a list, rows and section headers are reused constantly, so a row that keeps a name, record, time or call-to-action from another game would go unnoticed. No test passes a recycled header at all. Nothing covers a list with only games where it is my turn, which should make a single Active section. Cover row and header reuse across the different kinds of game, and cover the Active-only case, without loosening any existing check.

Today every row and header in these tests but one row is built with a null view to recycle. The `row` helper passes null to `getChildView`, and `header` passes null to `getGroupView`. The only reuse check is inline at the end of `groupsGamesAndFillsEachRow`: it calls `getChildView(1, 3, false, play, ...)` directly and asserts that the waiting game's call-to-action is empty. That covers one field in one direction. A list view feeds old rows back into the adapter all the time, so the real risk is a field that is set for one kind of game and never reset for another.

That is a real gap here, because the row kinds fill different fields. The Play row for myTurn sets a head-to-head record of "3 - 2", the you_won text and "01:15-02:10". The Accept row for the challenge puts the waiting_accept text where the record goes. The Wait row shows a lone "01:05". If the adapter only set these fields in some branches, a fresh view would hide the problem and a recycled one would show it.

I want recycling to be easy to write, so the helpers should take a view to reuse. `row(group, child)` becomes a wrapper that passes null to a new `row(group, child, recycled)`. `header(group)` likewise calls `header(group, recycled)`. A small `headerView` helper returns the built header view itself, so one section's header can be fed into another. The existing calls keep their signatures and keep passing null, so every current assertion still builds exactly what it builds today. The class comment already says views are built with nothing to recycle unless a test passes one, and that stays true.

The new recycling test needs the same four games as the first test, with the same extra values on myTurn and theirTurn. Copying fourteen lines of setup would let the two copies drift apart. So I move that setup into `addMixedGames`, which builds the games and adds them in the current order: challenge, myTurn, theirTurn, closed. The first test's comments rely on that order to place theirTurn, the challenge and the closed game in Pending, so the helper must keep it exactly. The first test then calls the helper, and all of its assertions but the last stay word for word.

Next, the inline recycle at the end of the first test can use `row(1, 3, play)` instead of calling `getChildView` directly. The comment above it still says the Play row is passed as the view to recycle, so it needs no change.

The new test `recycledRowsShowTheirOwnGame` swaps views in several directions. For each swap I draw a fresh donor row, because a view passed in may be rebound and changed, and I do not want one assertion to depend on the state left by another. An Accept row reused at (0, 0) must show "Ann", "3 - 2", you_won, "01:15-02:10" and "Play", the same values the first test checks on a fresh row. A Play row reused at (1, 1) must show "Cat", the waiting_accept text in the record field and "Accept", so "3 - 2" must not survive. An Invite row reused at (1, 0) must show "Bob", "Wait" and "01:05". A Wait row reused at (1, 2) must offer "Invite". Each expected value already appears in the first test for a fresh view, or follows from how the helper names the opponent. For example, the challenge's player 1 is 402 named "Cat", and ME is player 2. The test asserts nothing new about the adapter's output, only that reuse does not change it.

There are fields I deliberately leave unchecked. I do not know what the Accept row puts in `lastGameTime`, or what the Wait row shows as its record, because no existing check says. Asserting a guess there would pin down behaviour nobody has decided. I keep to the fields whose values are already fixed for each game.

Headers get their own small test. The Active header view from group 0, reused for group 1, must read "Pending". The Pending header reused for group 0 must read "Active". This needs the adapter to set the title on every call. It probably already does, but nothing pins it down today.

The other gap is the mirror of `onlyPendingGamesMakeOnePendingGroup`. There is no case with only Active games. From the first test, an "active" game with ME as player 1 and no player 1 time lands in Active with "Play". That is probably because the adapter decides whose turn it is from the recorded times. A lone game(7, "active", ME, 406, "Gus") should therefore give one group headed "Active", with one child whose name is "Gus" and whose call-to-action is "Play". Under the present tests a change that always emitted a Pending group, or forced two groups, would pass. The new case would catch it.

I also sharpen the existing lone-pending test a little by asserting that its one group has exactly one child. Right now it checks the group count, the header and the child's visibility. A child count that came out wrong would still slip through whenever row 0 happened to render.

I consider other routes. One is a parameterised test that runs every ordered pair of row kinds. That would pull in a new runner and hide which field failed behind generic parameters, which is heavy for four kinds of game. Another is to assert on `mDownloads` before any row is drawn. But setUp logs a user in, and `addGame` may queue work of its own, so a "no tasks yet" check could be wrong for reasons that have nothing to do with rows. I leave the executor check as it stands.

Nothing outside the test class changes. The new helpers are private, `game`, `text` and the existing helpers keep their signatures, and no production code or resource is touched. Every check that exists today stays. The additions are the shared fixture helper, the overloaded `row` and `header` helpers, two recycling tests, the Active-only test, and one extra child-count check in the pending test.

@@ -55,20 +55,9 @@
 		return game;
 	}
 
-	private View row(int group, int child) {
-		return mAdapter.getChildView(group, child, false, null, new FrameLayout(mContext));
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	private String header(int group) {
-		return text(mAdapter.getGroupView(group, true, null, new FrameLayout(mContext)), R.id.sectionHeaderTitle);
-	}
-
-	@Test
-	public void groupsGamesAndFillsEachRow() {
+	// Adds the four games of the mixed list in a fixed order: the challenge first, then myTurn,
+	// theirTurn and the closed game.
+	private void addMixedGames() {
 		SsMultiplayerGame myTurn = game(1, "active", ME, 400, "Ann");
 		myTurn.setNumberOfWins(3);
 		myTurn.setNumberOfLosses(2);
@@ -83,6 +72,35 @@
 		mAdapter.addGame(myTurn);
 		mAdapter.addGame(theirTurn);
 		mAdapter.addGame(closed);
+	}
+
+	private View row(int group, int child) {
+		return row(group, child, null);
+	}
+
+	private View row(int group, int child, View recycled) {
+		return mAdapter.getChildView(group, child, false, recycled, new FrameLayout(mContext));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View headerView(int group, View recycled) {
+		return mAdapter.getGroupView(group, true, recycled, new FrameLayout(mContext));
+	}
+
+	private String header(int group) {
+		return header(group, null);
+	}
+
+	private String header(int group, View recycled) {
+		return text(headerView(group, recycled), R.id.sectionHeaderTitle);
+	}
+
+	@Test
+	public void groupsGamesAndFillsEachRow() {
+		addMixedGames();
 
 		// Four games make two groups. Active holds only myTurn, and Pending takes theirTurn, the
 		// challenge and the closed game, in that order per the checks below.
@@ -117,7 +135,40 @@
 		mAdapter.addGame(game(6, "waiting", ME, 405, "Fay"));
 		// Passing the Play row as the view to recycle checks that its call-to-action text is
 		// cleared, not left over. The waiting game is the fourth child of Pending.
-		assertEquals("", text(mAdapter.getChildView(1, 3, false, play, new FrameLayout(mContext)), R.id.opponentCallToAction));
+		assertEquals("", text(row(1, 3, play), R.id.opponentCallToAction));
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnGame() {
+		addMixedGames();
+
+		// Each reuse takes a freshly drawn row of another kind, so no check leans on another.
+		View reusedForPlay = row(0, 0, row(1, 1));
+		assertEquals("Ann", text(reusedForPlay, R.id.opponentName));
+		assertEquals("3 - 2", text(reusedForPlay, R.id.headToHeadRecord));
+		assertEquals(mContext.getString(R.string.you_won), text(reusedForPlay, R.id.lastGame));
+		assertEquals("01:15-02:10", text(reusedForPlay, R.id.lastGameTime));
+		assertEquals("Play", text(reusedForPlay, R.id.opponentCallToAction));
+
+		// The Play row's record must give way to the challenge's waiting text.
+		View reusedForAccept = row(1, 1, row(0, 0));
+		assertEquals("Cat", text(reusedForAccept, R.id.opponentName));
+		assertEquals(mContext.getString(R.string.waiting_accept), text(reusedForAccept, R.id.headToHeadRecord));
+		assertEquals("Accept", text(reusedForAccept, R.id.opponentCallToAction));
+
+		View reusedForWait = row(1, 0, row(1, 2));
+		assertEquals("Bob", text(reusedForWait, R.id.opponentName));
+		assertEquals("Wait", text(reusedForWait, R.id.opponentCallToAction));
+		assertEquals("01:05", text(reusedForWait, R.id.lastGameTime));
+
+		assertEquals("Invite", text(row(1, 2, row(1, 0)), R.id.opponentCallToAction));
+	}
+
+	@Test
+	public void recycledHeaderShowsItsOwnSection() {
+		addMixedGames();
+		assertEquals("Pending", header(1, headerView(0, null)));
+		assertEquals("Active", header(0, headerView(1, null)));
 	}
 
 	@Test
@@ -125,8 +176,21 @@
 		mAdapter.addGame(game(5, "pending", ME, 404, "Eve"));
 		assertEquals(1, mAdapter.getGroupCount());
 		assertEquals("Pending", header(0));
+		assertEquals(1, mAdapter.getChildrenCount(0));
 		// A lone pending game with ME as player 1 shows its call-to-action as invisible rather
 		// than offering Accept.
 		assertEquals(View.INVISIBLE, row(0, 0).findViewById(R.id.opponentCallToAction).getVisibility());
 	}
+
+	@Test
+	public void onlyMyTurnGamesMakeOneActiveGroup() {
+		// Like myTurn above: active, ME as player 1 and no time recorded yet.
+		mAdapter.addGame(game(7, "active", ME, 406, "Gus"));
+		assertEquals(1, mAdapter.getGroupCount());
+		assertEquals("Active", header(0));
+		assertEquals(1, mAdapter.getChildrenCount(0));
+		View play = row(0, 0);
+		assertEquals("Gus", text(play, R.id.opponentName));
+		assertEquals("Play", text(play, R.id.opponentCallToAction));
+	}
 }
